The settings link tests leave gaps. Rate and feedback share one store page, so a double start from one can hide the other doing nothing. Only the rate entry is checked when no store app is installed, and nothing checks that the store app wins when a browser could also open the page. The privacy check can also miss a started activity that has no URL. Please have every store link checked both with and without a store app, and have each tap shown to open exactly one page for viewing.

I start from what the store page test proves today. It taps the pro button, then "Rate app", then "Send feedback", and after each tap takes one intent off the queue and compares its URL. Rate and feedback are expected to give the same URL, the store page for com.example.app. Two neighbouring steps with the same expected value, reading from a queue that is never checked for leftovers, can cover for each other.

A concrete case shows it. Suppose "Rate app" starts the store page twice and "Send feedback" does nothing. After the rate tap the queue holds two intents for com.example.app. The present lines take one, which matches, then tap feedback, which adds nothing, and take the second, which also matches. The test passes with two faults in place. A second start after the feedback tap goes unseen too, because nothing reads the queue after the last comparison.

The second weakness is in nextStartedUrl itself. It returns the data string of the next started activity through a safe call, and its comment says the result is null when nothing was started. That is true, but it is also null when an intent was started that carries no data. The privacy test relies on that null to show that nothing may start while no browser is registered.

So if the privacy entry opened some screen by an intent without a URL, nextStartedUrl would give null and the assertNull would be satisfied. If the helper hands back the intent itself, the same situation gives a non-null value and the assertion fails. Null then means only that the queue is empty, which is what the test wants to say.

The third gap is coverage of the fallback. The fallback test turns checkActivities on, registers the web page for com.example.app and taps only "Rate app". Feedback and the pro button are never tried without a store app. They probably go through the same production code as rate, but the tests should not depend on that guess. The pro button is the more interesting one, since its web page has to carry com.example.app.pro, and a wrong id there would pass unnoticed today.

The opposite direction is missing as well. In the fallback test only the web page resolves, so it says nothing about which page is chosen when both could open. The store page test does not turn checkActivities on in its own body and registers nothing, so it does not set up that choice either. I want a case where the store page and the web page are both registered for both apps and the store page still has to win.

For the shape of the solution I put the queue discipline into one helper, assertOpens, which takes the expected URL and the tap. It first checks that the queue is empty, runs the tap, compares the URL and the action of the one intent, and then checks that the queue is empty again. With the double start above, the final check after the rate tap finds the second intent and fails right there, naming the page, before feedback is reached.

I could instead add an assertNull after each existing comparison. That would close the leftover hole, but every new case would have to remember the same extra line, and the fallback and store app cases triple the number of taps. Giving the helper the tap as a lambda means the check before and the check after cannot be forgotten, and the tap that failed is clear from where the assertion stands.

The action is worth checking too. In the fallback and privacy tests the registered entry is for a view intent, so the action is already partly tied down by what resolves. In the plain store page test only the URL is compared, and an intent with some other action for the same address would pass. Comparing with Intent.ACTION_VIEW in the shared helper holds every link to the same rule.

The three store taps then become one shared check, assertStoreLinksOpen, which receives a function from app id to page. The plain test passes the store page builder, the fallback test passes the web page builder, and the new preference test passes the store page builder again. All three scenarios therefore cover the same three links. I build the pages from two small functions and two app ids, so the expected text for each address is written once and rate, feedback and pro differ only in the id.

Registering activities needs a small change as well. installBrowserFor always uses the package name "browser", which would be misleading for a store app. I turn it into a helper that takes the URL and the package name and use it for both kinds. It is private, so no other file can depend on the old name. The resolve entry it builds keeps the same structure, with the package name filled in from the argument.

There are some edge cases to keep in mind. With checkActivities on, starting an unresolved intent throws, and the existing fallback test already expects the web page to be the first intent on the queue. That means the failed store attempt is not recorded, so the new check that the queue is empty before and after each tap does not trip over it. In the fallback case both web pages have to be registered, since the pro tap would otherwise find nothing to open.

I leave out the case where neither a store app nor a browser resolves. Whether the settings should stay silent or show something there is a product decision that these tests do not state, and I would only be pinning whatever happens now. The privacy test keeps both of its halves: no start before a browser is registered, and the policy page afterwards, now also with the action and the single start checked.

What still has to be confirmed by running the tests is that the pro button falls back to the web page in the same way as the rate entry. I expect it does, because it already opens a store address of the same form. If it does not, the fallback test fails on its first tap and points at a real gap in the settings screen, which is the purpose of covering it. The comment at the top of the file names the old registration helper, so it has to describe the new helpers instead.

@@ -2,8 +2,9 @@
  * Robolectric tests open the settings screen from the main screen, then check closing, store
  * links, the privacy link and banner loading. openSettings taps the settings icon and finds
  * ProSettingsFragment by tag. clickPreference reaches the preference fragment nested inside it.
- * Started activities are read from the shadow application. installBrowserFor registers an activity
- * for a URL so that a view intent for it resolves.
+ * Started activities are read from the shadow application, and assertOpens checks that one tap
+ * starts exactly one of them. assertStoreLinksOpen does so for every link to a store page.
+ * installAppFor registers an activity for a URL so that a view intent for it resolves.
  */
 package com.draretia.template.ui
 
@@ -32,6 +33,12 @@
 class SettingsTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val application = RuntimeEnvironment.getApplication()
+    private val appId = "com.example.app"
+    private val proAppId = "com.example.app.pro"
+
+    private fun storePage(id: String) = "market://details?id=$id"
+
+    private fun webPage(id: String) = "http://play.google.com/store/apps/details?id=$id"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -50,20 +57,45 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue; it is null when nothing was started.
+     * Each call takes the next started intent off the queue; it is null only when nothing was
+     * started, not when an intent without a URL was.
      */
-    private fun nextStartedUrl() = shadowOf(application).nextStartedActivity?.dataString
+    private fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
     /**
-     * Without this entry, no activity resolves the view intent for this URL.
+     * Runs the tap and checks that it starts one view intent for the URL and nothing else.
      */
-    private fun installBrowserFor(url: String) = shadowOf(application.packageManager).addResolveInfoForIntent(
+    private fun assertOpens(url: String, tap: () -> Unit) {
+        // A leftover intent could pass for the one that this tap should start.
+        assertNull("Started before the tap for $url", nextStarted())
+        tap()
+        val started = nextStarted()
+        assertEquals(url, started?.dataString)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertNull("Started in addition to $url", nextStarted())
+    }
+
+    /**
+     * Taps every link to a store page; page gives the URL expected for an app id.
+     */
+    private fun ProSettingsFragment.assertStoreLinksOpen(page: (String) -> String) {
+        // Rate and feedback open the same page, while the pro button opens a different one.
+        assertOpens(page(proAppId)) { requireView().findViewById<View>(R.id.button_pro).performClick() }
+        assertOpens(page(appId)) { clickPreference("Rate app") }
+        assertOpens(page(appId)) { clickPreference("Send feedback") }
+    }
+
+    /**
+     * Without this entry, no activity resolves the view intent for this URL. The activity belongs
+     * to the package named by app.
+     */
+    private fun installAppFor(url: String, app: String) = shadowOf(application.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "browser"
-                name = "Browser"
-                applicationInfo = ApplicationInfo().apply { packageName = "browser" }
+                packageName = app
+                name = "Main"
+                applicationInfo = ApplicationInfo().apply { packageName = app }
             }
         })
 
@@ -83,14 +115,7 @@
 
     @Test
     fun proRateAndFeedbackOpenStorePages() {
-        val settings = openSettings()
-        settings.requireView().findViewById<View>(R.id.button_pro).performClick()
-        // Rate and feedback open the same store page, while the pro button opens a different one.
-        assertEquals("market://details?id=com.example.app.pro", nextStartedUrl())
-        settings.clickPreference("Rate app")
-        assertEquals("market://details?id=com.example.app", nextStartedUrl())
-        settings.clickPreference("Send feedback")
-        assertEquals("market://details?id=com.example.app", nextStartedUrl())
+        openSettings().assertStoreLinksOpen(::storePage)
     }
 
     @Test
@@ -98,9 +123,20 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // store link fails and the web page is opened instead.
         shadowOf(application).checkActivities(true)
-        installBrowserFor("http://play.google.com/store/apps/details?id=com.example.app")
-        openSettings().clickPreference("Rate app")
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.app", nextStartedUrl())
+        installAppFor(webPage(appId), "browser")
+        installAppFor(webPage(proAppId), "browser")
+        openSettings().assertStoreLinksOpen(::webPage)
+    }
+
+    @Test
+    fun storeAppIsPreferredWhenBrowserResolvesToo() {
+        // Both pages can be opened here, so the web page must stay unused.
+        shadowOf(application).checkActivities(true)
+        listOf(appId, proAppId).forEach { id ->
+            installAppFor(storePage(id), "store")
+            installAppFor(webPage(id), "browser")
+        }
+        openSettings().assertStoreLinksOpen(::storePage)
     }
 
     @Test
@@ -109,10 +145,9 @@
         settings.clickPreference("Privacy policy")
         // No browser is registered yet, so nothing may start: the link is checked before starting,
         // even with checkActivities off.
-        assertNull(nextStartedUrl())
-        installBrowserFor("https://policy.example/home")
-        settings.clickPreference("Privacy policy")
-        assertEquals("https://policy.example/home", nextStartedUrl())
+        assertNull(nextStarted())
+        installAppFor("https://policy.example/home", "browser")
+        assertOpens("https://policy.example/home") { settings.clickPreference("Privacy policy") }
     }
 
     @Test
